ImmersionLevel's getName promises a stream of non-null names, but a level whose name attribute is null passes that null straight to the caller. Any code that trusts the NameProvider contract can fail or show nothing for that level. A null name should appear as the FEMA id for the known static levels and as an empty name for any other level. Names that exist must stay unchanged.

getName returns `name as Observable<CharSequence>`. The cast concerns the element type of a generic class, so it is unchecked: it satisfies the compiler and converts nothing at runtime. The NAME attribute is probably declared over a string type that accepts null, and in that case the cast hides the nullability instead of resolving it. A null then travels through an observable whose declared element type is non-null, and it surfaces in whichever caller first uses the value as a CharSequence, away from the place where the mistake is made.

The null has to be replaced where the nullable attribute meets the NameProvider contract, which is getName itself. Making the attribute non-null would be the wrong remedy, because it would probably reject data that is accepted today, and the `name` property should keep reporting what the attribute holds. For the replacement text, the static levels already carry a short readable id in femaImmersionLevelId, so a known level can still be told apart from the others. The entity also has its own femaImmersionLevelId attribute, but that is a second observable and would have to be combined with the name. A constant looked up by uid is simpler and available immediately.

Take the static 3D level with a null name. At present getName emits null under a CharSequence type; afterwards it emits "3D". If the name is "IMAX style", both versions emit "IMAX style". A level whose uid matches no static constant has no id to borrow, so its null becomes an empty string, which at least honours the contract. I replace only null: a blank name that is really stored passes through as it is, since it is a value and not a missing one.

The lookup belongs in the companion of StaticImmersionLevels, next to toEntities, because it is a question about that list. It compares uids and does not touch `entity`, so finding the fallback creates or fetches no entities. toEntities keeps its order, which matters because a test picks its second element by index. Two comments also need correcting, since both say that the provider methods return the attribute observables themselves, and that no longer holds for the name. getName now returns a mapped observable, so a caller that compares it by identity with `name` would notice; I expect there is none, but that should be checked.

A test should pin down four cases: a static level with a null name gives its FEMA id, an unknown uid with a null name gives an empty string, a present name comes through unchanged, and `name` itself still emits null. It still has to be checked how `map` treats an observable that has no value yet. If it runs the lambda with null at that stage, a known level would briefly show its id before the real name arrives, which seems acceptable for a label.

@@ -1,8 +1,9 @@
 /*
  * Describes the ImmersionLevel entity type. The companion declares an id, a name, a color and an
  * icon Image link, and each instance implements the logo, name and color provider interfaces by
- * returning those attribute observables. StaticImmersionLevels lists four known levels, each
- * pairing a FEMA id with the uid of its entity.
+ * returning those attribute observables, except that getName replaces a null name.
+ * StaticImmersionLevels lists four known levels, each pairing a FEMA id with the uid of its
+ * entity.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -34,15 +35,20 @@
     val femaImmersionLevelId get() = attr(ImmersionLevel.FEMA_IMMERSION_LEVEL_ID)
     val icon get() = attr(ImmersionLevel.ICON)
     /**
-     * Each provider method ignores the user argument and returns the same observable as the
-     * matching property, here the ICON link.
+     * Each provider method ignores the user argument. The logo and the color are the same
+     * observables as the matching properties, here the ICON link.
      */
     override fun getLogo(user: User): Observable<Image> = icon
     val name get() = attr(ImmersionLevel.NAME)
     /**
-     * The name observable is cast to the CharSequence element type that NameProvider declares.
+     * The name attribute may be null, but NameProvider declares a non-null CharSequence. A null
+     * name is therefore replaced: a known level gives its FEMA id, such as "3D", and any other
+     * level gives an empty name.
      */
-    override fun getName(user: User): Observable<CharSequence> = name as Observable<CharSequence>
+    override fun getName(user: User): Observable<CharSequence> {
+        val fallback: CharSequence = StaticImmersionLevels.forUid(uid)?.femaImmersionLevelId.orEmpty()
+        return name.map { it ?: fallback }
+    }
     val color get() = attr(ImmersionLevel.COLOR)
     override fun getColor(user: User): Observable<Int> = color
 
@@ -61,6 +67,9 @@
         companion object {
             // Returns the four entities in declaration order: 2D, 3D, 4D, then VR.
             fun toEntities() = values().map { it.entity }
+
+            // Returns the known level whose entity has this uid, or null if it is none of the four.
+            fun forUid(uid: String): StaticImmersionLevels? = values().firstOrNull { it.uid == uid }
         }
     }
 }
